On the history screen, a user can select everything and then untick the items one by one until none is left. The delete button is disabled at that point, but the title bar still shows "反选" as if everything were selected, so the right button has nothing useful to do. When the selected count drops to zero, the title bar should offer "全选" again.

Both SelectCountListener objects react to a reported count in the same way: they set deleteTv's isEnabled and its background, and do nothing else. Neither looks at currentType. The count is therefore reflected in the delete button but never in the title bar. If the title bar is in mode 3, the all-selected state, and the count falls to zero, the delete button says nothing is selected while the title bar still says everything is. Going by the rest of the screen's mode handling, the next tap on the right button probably only deselects an already empty selection, and a second tap is needed to select all.

The place that learns about the count is the right place to correct the mode, because unticking an item happens inside the fragment and reaches the activity only through this callback. The two listener bodies are identical, so adding the same check to each would leave two copies of a rule that must stay in step. I prefer one private function, onSelectedCountReported, that both listeners call. It keeps the button logic as it is and, in the zero branch, calls switchMode(2) when currentType is 3.

Take a report of count 0 while currentType is 3. Today deleteTv becomes disabled with rect_ebddff_r15 and currentType stays 3. With the new function the button gets the same treatment, and currentType becomes 2, so "全选" is back. For a report of count 4 in mode 3, both versions enable deleteTv with rect_ceaaff_r15 and leave the mode alone.

The check on currentType matters as much as the check on the count. A zero can also arrive in mode 1, for instance after a selection has been cleared, and it must not bring the selection title bar back. In mode 2 there is nothing to correct. Cancelling, deleting or changing page from mode 3 may also report zero on the way; the title bar would then pass through mode 2 briefly, and those paths should still finish in mode 1, which is worth checking. I also need to confirm that VideoTaskFragment does not report a passing zero while it selects all, since that would move the title bar to mode 2 too early. A partial untick keeps "反选", because the callback carries only the selected count and not the total, so the activity cannot tell from a positive number whether everything is still selected.

A test should put the activity in mode 3, report 0 through the listener, and expect currentType 2 with deleteTv disabled. It should also report a positive count in mode 3 and expect the mode to stay at 3, and report 0 in mode 1 and expect it to stay at 1. Running the first case through the listener from the page-change callback as well as the one from initSelectionMode would pin down that both follow the same rule.

@@ -51,16 +51,7 @@
                 getVisibleFragment()?.selectCountListener =
                     object : VideoTaskFragment.SelectCountListener {
                         override fun onSelectCountChanged(count: Int) {
-                            // Enabled state and background always change together. Any positive
-                            // count enables delete with rect_ceaaff_r15, while zero or less
-                            // disables it with rect_ebddff_r15.
-                            if (count > 0) {
-                                activityHistoryBinding.deleteTv.isEnabled = true
-                                activityHistoryBinding.deleteTv.background = getDrawable(R.drawable.rect_ceaaff_r15)
-                            } else {
-                                activityHistoryBinding.deleteTv.isEnabled = false
-                                activityHistoryBinding.deleteTv.background = getDrawable(R.drawable.rect_ebddff_r15)
-                            }
+                            onSelectedCountReported(count)
                         }
                     }
             }
@@ -190,17 +181,27 @@
             // button logic.
             it.selectCountListener = object : VideoTaskFragment.SelectCountListener {
                 override fun onSelectCountChanged(count: Int) {
-                    if (count > 0) {
-                        activityHistoryBinding.deleteTv.isEnabled = true
-                        activityHistoryBinding.deleteTv.background = getDrawable(R.drawable.rect_ceaaff_r15)
-                    } else {
-                        activityHistoryBinding.deleteTv.isEnabled = false
-                        activityHistoryBinding.deleteTv.background = getDrawable(R.drawable.rect_ebddff_r15)
-                    }
+                    onSelectedCountReported(count)
                 }
             }
             // 重置计数并更新按钮状态
             it.selectCountListener?.onSelectCountChanged(0)
+        }
+    }
+
+    private fun onSelectedCountReported(count: Int) {
+        // Enabled state and background always change together. Any positive count enables delete
+        // with rect_ceaaff_r15, while zero or less disables it with rect_ebddff_r15.
+        if (count > 0) {
+            activityHistoryBinding.deleteTv.isEnabled = true
+            activityHistoryBinding.deleteTv.background = getDrawable(R.drawable.rect_ceaaff_r15)
+        } else {
+            activityHistoryBinding.deleteTv.isEnabled = false
+            activityHistoryBinding.deleteTv.background = getDrawable(R.drawable.rect_ebddff_r15)
+            // Nothing is selected any more, so mode 3 ("反选") gives way to mode 2 ("全选").
+            if (currentType == 3) {
+                switchMode(2)
+            }
         }
     }
 
